When the stream fails, the player retries it straight from the error callback, with no pause and no limit. A stream that is down, or a device with no connection, ends up in a tight loop of reloads. That wastes data and battery, floods the log, and the user never learns that anything is wrong.

Failed streams should be retried after a delay that grows with each consecutive failure. After a bounded number of attempts the player should stop and tell the user the stream is unavailable. Leaving the screen and coming back should give the stream a fresh try.

Today `startVideo` does everything in one place. It looks up the `VideoView`, sets the URI, and installs a prepared listener and an error listener. Then it removes the pending poll from `handler`. The error listener logs the exception and calls `startVideo` again at once, and the comment above that call says so: a stream that keeps failing retries with no delay and no limit. Nothing counts the failures and nothing waits between them.

The cause is that the restart path and the error path share the same entry point. `startVideo` is the right thing to call from the poll and from `onResume` after a pause, because those are fresh starts. An error, however, should not be a fresh start. It is the next attempt in a series, and the series needs a memory: how many attempts have happened and when the next one may run.

Take a stream URL whose server refuses connections. Under the present lines the first load fails, and the error callback immediately sets the same URI again. That fails just as fast, and the cycle repeats for as long as the activity lives. Each turn logs "StreamError" and prints a stack trace, and the screen stays blank with no message.

I want to split the work in two. `startVideo` stays as the fresh start. It cancels any pending retry, resets a `retryCount` field to zero, loads the stream through a new `playStream` method, and still removes `pollRunnable`. `playStream` keeps the old body: it finds the view, sets the URI and installs both listeners. The difference is that the error listener now calls `scheduleRetry` instead of reloading. The prepared listener also sets `retryCount` back to zero before starting, so a stream that recovers and later drops again gets its full budget back.

I keep `videoView` assigned inside `playStream`. The poll decides whether to start by checking `videoView == null`. If I moved the lookup into `initialize`, the poll would never start playback.

`scheduleRetry` returns without doing anything if the activity is paused or finishing. Retrying behind a paused screen is pointless, and `onResume` already restarts the stream after a pause. It also returns if a retry is already pending. I track that with a `retryPending` boolean rather than removing and re-posting the runnable. Removing and re-posting would let a burst of error callbacks for one load burn through several attempts. `Handler.hasCallbacks` is not an option either, because it only exists on much newer API levels than the `SDK_INT >= 19` checks in this file suggest the app supports.

When `retryCount` has reached `MAX_RETRIES`, `scheduleRetry` logs that it is giving up and shows a long `Toast` saying the stream is unavailable. Otherwise it computes the delay, increments the count and posts `retryRunnable` on `handler`. That runnable clears `retryPending` and calls `playStream`.

The delay comes from `getRetryDelay`. It starts at `BASE_RETRY_DELAY_MS` of 2000 and doubles once per earlier retry, capped at `MAX_RETRY_DELAY_MS` of 30000. With `MAX_RETRIES` at 5 the attempts wait 2000, 4000, 8000, 16000 and 30000 ms; the fifth would be 32000 but the cap applies.

For the refused-connection example under the new lines:
- The first error schedules a reload after 2 s, the second after 4 s, and so on.
- The sixth error finds `retryCount` equal to 5 and shows the message instead.
- In total about a minute passes in five quiet attempts, where today the reloads never stop.

A stream that fails once and then prepares goes back to a count of 0, so a later drop starts again at 2 s.

I considered two alternatives. A simple fixed delay would stop the hammering, but it would still retry a dead stream forever. Exponential backoff with a cap and a limit is the usual shape for network retries. It matches the two-second rhythm the poll already uses, since the first retry lands on the same interval.

I also considered a dedicated error view, but the layout has no such view and I do not want this change to depend on new resources. A `Toast` needs only the `android.widget.Toast` import, and a literal message keeps the change confined here. For the same reason the log messages reuse the existing "StreamError" tag.

Lifecycle needs care because the retry now lives on `handler` for up to 30 s. A small `cancelRetry` helper removes `retryRunnable` and clears `retryPending`, and it runs in three places:
- `onPause` calls it after setting `paused`, so a reload cannot fire while the screen is in the background.
- `onDestroy` calls it next to the existing removal of `pollRunnable`, so a queued retry cannot touch a destroyed activity. I also update that comment so it mentions the retry.
- `startVideo` calls it, so a fresh start from `onResume` does not race with a leftover retry.

One subtle case is the activity giving up, then being paused and resumed. `onResume` sees `paused`, calls `startVideo`, and the count starts at zero again. That is the "come back later and it tries again" behaviour the task wants. I add a short comment in `onResume` saying so.

Another case is an error that arrives after `onPause` but before `onResume`. `scheduleRetry` sees `paused` and ignores it. The restart in `onResume` covers it, and no attempt is spent.

Errors during `onBackPressed` while the interstitial is showing are unaffected. `isFinishing` only becomes true once `finish` runs from `onFinishRequested`, and from then on retries are skipped. The back path itself does not change, so the test that calls `onBackPressed` should behave as before.

The class header comment currently says playback starts again after every error. That stops being true, so I rewrite that sentence to describe the delayed, bounded retries. The comment on the removal of `pollRunnable` inside `startVideo` also needs trimming, because errors no longer go through `startVideo`.

A test should pin down several things:
- `getRetryDelay` returns 2000, 4000, 8000, 16000 and 30000 for attempts 0 to 4, and stays at 30000 beyond that.
- Six consecutive error callbacks produce five posted retries and then one message.
- A prepared callback between errors resets the sequence.
- No retry is posted while paused.
- Pause followed by resume after giving up starts a fresh load with `retryCount` at zero.

@@ -3,7 +3,9 @@
  * and an interstitial on exit. onCreate creates the AdManager, turns on immersive mode and loads
  * the top and bottom banners from the ad list in GlobalState.responseModel. It then starts a poll
  * that runs every two seconds and starts playback once GlobalState.beforeVideoAdCalled is false.
- * Playback starts again after every error and on each resume that follows a pause. Back goes
+ * After a playback error the stream is retried with a growing delay, up to MAX_RETRIES times,
+ * before a message tells the user the stream is unavailable. Playback starts afresh on each
+ * resume that follows a pause. Back goes
  * through AdManager's interstitial, and this activity is passed in as the FinishListener whose
  * onFinishRequested closes it.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.amazon.device.ads.AdLayout;
 import com.amazon.device.ads.AdRegistration;
@@ -45,6 +48,26 @@
      * playback, not the first resume after onCreate.
      */
     private boolean paused = false;
+    /** Most automatic retries made after playback errors before giving up on the stream. */
+    private static final int MAX_RETRIES = 5;
+    /** Delay before the first retry; each further retry doubles it up to MAX_RETRY_DELAY_MS. */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Retries made since the stream last prepared. Cleared when the stream prepares and when
+     * playback is started afresh from the poll or from onResume.
+     */
+    private int retryCount = 0;
+    /** True while retryRunnable is posted on handler and has not run yet. */
+    private boolean retryPending = false;
+    /** Posted on handler to reload the stream after an error; removed on pause and destroy. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            playStream();
+        }
+    };
     private View decorView;
     Handler handler;
     Runnable pollRunnable;
@@ -98,15 +121,30 @@
     }
 
     /**
-     * Each call looks up the VideoView again, points it at streamUrl and replaces both listeners.
-     * It is called from the poll, from onResume after a pause, and from the error listener.
+     * Starts playback afresh: cancels any pending retry, clears the retry count and loads the
+     * stream. It is called from the poll and from onResume after a pause.
      */
     private void startVideo() {
+        cancelRetry();
+        retryCount = 0;
+        playStream();
+
+        // Cancels any pending poll, so a start from onResume also ends the waiting loop.
+        handler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Looks up the VideoView again, points it at streamUrl and replaces both listeners. Called by
+     * startVideo and by retryRunnable; it leaves retryCount as it is.
+     */
+    private void playStream() {
         videoView = findViewById(R.id.videoView);
         videoView.setVideoURI(Uri.parse(streamUrl));
         videoView.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
+                // A stream that prepares gets a full set of retries for its next failure.
+                retryCount = 0;
                 videoView.start();
             }
         });
@@ -115,16 +153,50 @@
             public boolean onError(Exception e) {
                 Log.i("StreamError", e.toString());
                 e.printStackTrace();
-                // Any playback error sets the same URL again right away, so a stream that keeps
-                // failing retries with no delay and no limit.
-                startVideo();
+                scheduleRetry();
                 return true;
             }
         });
-
-        // Cancels any pending poll, so a start from onResume or from an error also ends the
-        // waiting loop.
-        handler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Posts retryRunnable after getRetryDelay(retryCount) unless the activity is paused or
+     * finishing, or a retry is already pending. Once MAX_RETRIES retries have failed it stops and
+     * tells the user the stream is unavailable; a later resume after a pause tries again.
+     */
+    private void scheduleRetry() {
+        if (paused || isFinishing() || retryPending)
+            return;
+
+        if (retryCount >= MAX_RETRIES) {
+            Log.i("StreamError", "Giving up after " + retryCount + " retries");
+            Toast.makeText(this, "This stream is unavailable right now. Please try again later.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        long delay = getRetryDelay(retryCount);
+        retryCount++;
+        retryPending = true;
+        Log.i("StreamError", "Retry " + retryCount + " of " + MAX_RETRIES + " in " + delay + " ms");
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    // Removes a pending retry, if any, so it cannot reload the stream later.
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * Delay before the retry that follows attempt number attempt (counting from 0): the base
+     * delay doubled once per earlier retry, never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long getRetryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     // Starts the video once the pre-video ad is no longer running
@@ -253,6 +325,8 @@
         // Records this screen in GlobalState.activityName every time it returns to the foreground.
         GlobalState.activityName = AdConstants.PLAYER_SCREEN;
 
+        // A resume after a pause reloads the stream with a fresh retry count, even after the
+        // retries were used up.
         if (paused) {
             paused = false;
             startVideo();
@@ -263,6 +337,8 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        // No reload while in the background; onResume restarts the stream instead.
+        cancelRetry();
         if (videoView != null)
             videoView.pause();
 
@@ -280,9 +356,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the poll stops a queued runnable from calling startVideo after the activity is
-        // destroyed.
+        // Removing the poll and any pending retry stops a queued runnable from loading the stream
+        // after the activity is destroyed.
         handler.removeCallbacks(pollRunnable);
+        cancelRetry();
 
         if (Build.VERSION.SDK_INT >= 19) {
             disableImmersive();
